When the receiver asks for the user's topics to be resubscribed and the application already reports a connection, but the device has no active, available network yet, the request is silently dropped. Nothing tries again, so after a network change the client can stay connected without its subscriptions and the user stops receiving messages. The resubscribe should instead be retried a few times, waiting longer each time, and only be given up after a bounded number of attempts. Overlapping requests should not multiply into several parallel retry chains. The reconnect path and the behaviour when the application reports no connection stay as they are.

Today, a message with what 1 first checks `CooBillApplication.getInstance().isConnected()`. If that is false, the whole queue is emptied with `removeCallbacksAndMessages(null)`. If it is true, it asks the `ConnectivityManager` for the active `NetworkInfo`. It resubscribes through `MqttTopicSubscriber.resubscribe` only when that info is non-null and available. The third case, where the application flag says connected but the system has no usable network yet, simply falls through to `break`. That case is likely right after a connectivity change, when the application's flag and the system's view of the network can briefly disagree. The request is lost, and nothing in this class ever brings it back.

The handler already sits in the middle of this flow: the receiver builds it with this callback, and `ReconnectTask` reaches it through `callback.receiver.handler`. So the natural place for a retry is the same queue. When the network is missing, I post another what-1 message with a delay. I would rather not sleep or poll on a new thread the way reconnecting does. A queued message keeps the existing rule intact: as soon as the application reports no connection, `removeCallbacksAndMessages(null)` wipes pending retries along with everything else. A retry therefore never outlives a real disconnect.

To bound the retries without keeping extra state in the class, I carry the count in the message itself. `arg1` holds how many retries have already been made. The receiver probably posts plain empty messages, so its requests arrive with `arg1` 0 and get the full budget. I clamp negative values to 0 with `Math.max` so that a stray value cannot break the delay computation. The delay is a base of 2000 ms shifted left by the retry count. It doubles each time and stops once the count reaches the maximum of 5. The retry is built with `obtainMessage(MSG_RESUBSCRIBE, retries + 1, 0)` and sent with `sendMessageDelayed`. I read `arg1` before the current message is recycled, because the callback returns false and the handler keeps processing the original after us.

Two concrete cases. First, a fresh request with `arg1` 0 arrives while the application says connected and no network is available. Under the present lines nothing happens. Under the new lines a what-1 message with `arg1` 1 is queued 2000 ms later. Second, a retry arrives with `arg1` 4 and there is still no network. It schedules one more message with `arg1` 5 after 2000 << 4 = 32000 ms. When that one also finds no network, it gives up exactly as the code does today. The total wait before giving up is 2 + 4 + 8 + 16 + 32 = 62 seconds.

Overlapping requests are the other risk. Every broadcast could start its own chain, and several chains would each call `resubscribe` when the network appears. So before resubscribing or scheduling, the helper calls `removeMessages(MSG_RESUBSCRIBE)`. The message being handled is already dequeued, so only other pending resubscribes are dropped. One chain survives, and it is always the one just handled. If a fresh request is handled while a retry is pending, the retry is discarded and the fresh request's count applies. The reverse can happen only if the receiver delayed its own request longer than the pending retry. In that case the older chain continues with its current count, which is acceptable.

The network check and the resubscribe call move unchanged into a private helper, so the case in the switch stays as short as the reconnect case. What-1 gets a named constant because it is now both matched and produced by this class. What-0 stays a literal, since nothing about reconnecting changes, and `ReconnectTask` still removes messages with what 0. The header comment gains a sentence about the retry so it no longer implies that a missing network ends the request.

No new imports are needed. `Message`, `Handler`, `ConnectivityManager` and `NetworkInfo` are already imported, and `obtainMessage`, `sendMessageDelayed` and `removeMessages` are plain `Handler` methods. The `receiver` field keeps its name and visibility, because `ReconnectTask` reads it, and the constructor signature stays the same.

A test with a looper-backed handler should pin down four things. A what-1 message with no available network leaves exactly one what-1 message queued, with `arg1` incremented and a delay of 2000 ms times two to the old count. A message with `arg1` 5 queues nothing. Two requests in a row leave only one pending retry. Reporting no connection still clears every pending retry.

@@ -2,7 +2,9 @@
  * Handles delayed messages from MqttBroadcastReceiver's handler. A message with what 0 starts a
  * reconnect on a new thread. A message with what 1 resubscribes the logged-in user's topics on the
  * client that MqttCooBillService published through MqttConnection. Either case first checks that
- * the application reports a connection and, if not, empties the whole queue.
+ * the application reports a connection and, if not, empties the whole queue. When the application
+ * reports a connection but no network is available yet, the resubscribe is retried a bounded
+ * number of times with a doubling delay instead of being dropped.
  */
 package com.ixsarex.coobill.common.client.mqtt;
 
@@ -18,6 +20,15 @@
 import com.ixsarex.coobill.demand.mqtt.MqttTopicSubscriber;
 
 class ReconnectCallback implements Handler.Callback {
+    
+    /** Message what that asks for a resubscribe; arg1 counts the retries already made. */
+    private static final int MSG_RESUBSCRIBE = 1;
+    
+    /** How many times a resubscribe is retried while no network is available. */
+    private static final int MAX_RESUBSCRIBE_RETRIES = 5;
+    
+    /** Delay before the first resubscribe retry; each further retry doubles it. */
+    private static final long RESUBSCRIBE_RETRY_BASE_DELAY_MS = 2000L;
     
     /**
      * Gives access to the receiver's handler, which ReconnectTask also reaches through this field.
@@ -43,22 +54,13 @@
                 }
                 break;
             
-            case 1: // Re-subscribe to desired mqtt topics
+            case MSG_RESUBSCRIBE: // Re-subscribe to desired mqtt topics
                 if (!CooBillApplication.getInstance().isConnected()) {
                     // When the network is not connected
-                    // remove all the Messages
+                    // remove all the Messages, including pending resubscribe retries
                     receiver.handler.removeCallbacksAndMessages(null);
                 } else {
-                    ConnectivityManager connectMgr = (ConnectivityManager) CooBillApplication.getInstance().getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-                    // Resubscribing additionally needs an active, available network, not just the
-                    // application's own flag.
-                    if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                        LoginUserInfo loginUserInfo = LoginResultHolder.getInstance()
-                                .getLoginResult().getUserInfo();
-                        MqttTopicSubscriber.resubscribe(MqttConnection.getClient(), loginUserInfo);
-                    }
+                    resubscribeOrRetry(Math.max(msg.arg1, 0));
                 }
                 break;
             default:
@@ -67,4 +69,29 @@
         // Returning false lets the Handler run its own handleMessage after this callback.
         return false;
     }
+    
+    /**
+     * Resubscribes when an active, available network exists. Otherwise queues another resubscribe
+     * message with a doubled delay, until MAX_RESUBSCRIBE_RETRIES retries are used up.
+     *
+     * @param retries the number of retries already made for this resubscribe
+     */
+    private void resubscribeOrRetry(int retries) {
+        // This request is handled or rescheduled now, so any other queued resubscribe is redundant.
+        receiver.handler.removeMessages(MSG_RESUBSCRIBE);
+        ConnectivityManager connectMgr = (ConnectivityManager) CooBillApplication.getInstance().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+        // Resubscribing additionally needs an active, available network, not just the
+        // application's own flag.
+        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+            LoginUserInfo loginUserInfo = LoginResultHolder.getInstance()
+                    .getLoginResult().getUserInfo();
+            MqttTopicSubscriber.resubscribe(MqttConnection.getClient(), loginUserInfo);
+        } else if (retries < MAX_RESUBSCRIBE_RETRIES) {
+            long delay = RESUBSCRIBE_RETRY_BASE_DELAY_MS << retries;
+            Message retry = receiver.handler.obtainMessage(MSG_RESUBSCRIBE, retries + 1, 0);
+            receiver.handler.sendMessageDelayed(retry, delay);
+        }
+    }
 }
